Sharing more than once from the same helper corrupts the shared link and text. The WeChat moments, WeChat and QQ share paths write the "sharetype" marker back into the stored page url, and the moments path also writes the formatted tags back into the stored title and content. A retry, or a second tap in a dialog that stays open, sends a url with the marker twice and a title with the tag twice. Each share should send exactly one marker and one tag and leave the stored parameters as the caller set them. A url ending in "?" should get the same marker form on every share path.

The share convenience methods all work on one ShareHelperParam instance that getShareParam creates lazily and keeps. That is deliberate, because the dialog helper and its callers fill it once and then trigger one of several share targets. The trouble is that three of these methods treat that instance as scratch space. shareWithTags, shareToWeixin and shareToQQ compute the outgoing url, and in the first case also the outgoing title and content. They then store the results back with setSharePageUrl, setShareTitle and setShareContent before they call ShareTools.

Because the param outlives a single share, nothing undoes those writes. The comments in shareWithTags already say so: "a second call without resetting the title prepends the tag again" and "each call appends again". shareToWeixin carries the same remark about repeated calls. These are real defects. The helper sets itself as the dialog's click listener, and a user who taps a target, backs out of the share sheet and taps again goes through the same method a second time with the already modified values. Nothing resets them in between.

Take a concrete case. The page url is "page?a=1" and url params are on. The first shareToWeixin sends "page?a=1&sharetype=weixin" and stores it. The second call finds a '?' and appends again, so it sends "page?a=1&sharetype=weixin&sharetype=weixin". shareToQQ behaves the same way with "qq". It can also mix markers. If a QQ share runs after a WeChat share on the same param, the url carries both sharetype=weixin and sharetype=qq, and the server-side attribution that the marker exists for becomes ambiguous.

The tags follow the same pattern. If the title is "Hello" and the title tag formats through R.string.share_tag to some prefix F, the first shareWithTags sends F + "Hello" and stores it. The second sends F + F + "Hello". The content tag stacks the same way. There is a cross effect too. Today a shareToWeixin call after shareWithTags sends the tagged title, even though shareToWeixin never asked for tags. That happens only because the earlier call left them behind.

A second, smaller inconsistency lives in the same code. shareToWeixin and shareToQQ distinguish three url shapes: a url ending in '?' gets the bare "sharetype=..." appended, a url containing '?' elsewhere gets "&sharetype=...", and any other url gets "?sharetype=...". shareWithTags uses a one-line ternary that only checks contains("?"). So "page?" becomes "page?&sharetype=weixin" there, while shareToWeixin turns it into "page?sharetype=weixin". The comment in shareWithTags points this out without fixing it. Two routes to WeChat should not build different links from the same input.

My fix is to make the share methods pure readers of the param. Each one builds local values for the url, title and content and passes those to ShareTools. The stored fields stay exactly as the caller set them. Repeated calls then give identical results, and the order in which targets are tried no longer matters.

I considered another approach: keep the write-back and make the appending idempotent, for example by skipping the append when the url already contains "sharetype=". That looks tempting because it is local to the url code. It is the wrong model, though. It would still leave a WeChat marker in the url when the user switches to QQ. It would need a similar "already tagged" check for titles, which is fragile because the tag prefix comes from a resource format. It would also still make the stored param drift from what the caller put there. Not mutating at all removes the whole class of problem.

To keep the three url sites from diverging again, I will put the marker rule in one private method that takes the url and the marker value and returns the new url. It keeps the three-case rule from shareToWeixin. Since endsWith("?") implies contains("?"), the first check can be just endsWith. An empty url comes back unchanged, which matches today's behaviour: shareWithTags skips empty urls, and shareToWeixin and shareToQQ guard with TextUtils.isEmpty before touching the url. shareWithTags, shareToWeixin and shareToQQ all call it, with "weixin" for the first two and "qq" for the last.

The tag formatting also moves into one private method. It returns the text unchanged when the tag is empty. Otherwise it returns the string formatted with R.string.share_tag and the tag, followed by the text. I keep the plain string concatenation, so the sent text is exactly what today's first call produces, including the existing behaviour with a null title. Changing that is a separate question. The activity is still dereferenced only when a tag is present, so a null activity still throws only in that case, and the try/catch in shareWithTags still swallows it as before. The title tag is still applied before the content tag.

In shareWithTags, the branch on isUrlAddParam keeps its meaning. With url params on, the moments call receives the marked url, the tagged title or the tagged content when the title is empty, and null as the second text. With them off, it receives the stored url with the tagged title and content. The empty-title test now runs on the local tagged title. That matches today, where it ran on the already rewritten stored title. The image url and image resource id are still read straight from the param.

Callers will notice two things, and both belong to the task. First, after any share method returns, getShareParam().getSharePageUrl(), getShareTitle() and getShareContent() still return what was set, not the decorated versions. The dialog helper subclass calls shareWithTags and shareToWeixin from its click handling. It probably does not read those fields back, but that still has to be checked there. Second, shareWithTags now turns a url ending in '?' into "page?sharetype=weixin" instead of "page?&sharetype=weixin". shareByDefault and showShareDialogWithParams need no change: the first never rewrote anything, and the second still sets its five fields as documented.

Several comments become false and need mending. The file header says the share methods "may rewrite its page url, title or content in place". The getShareParam comment should say the share methods only read the shared instance. The comments inside shareWithTags, shareToWeixin and shareToQQ that describe the write-back and the repeated appending should instead describe local copies and the single shared rule.

A test should pin down several things. First, calling shareToWeixin twice with url "page?a=1" and url params on sends "page?a=1&sharetype=weixin" both times, and leaves getSharePageUrl() as "page?a=1". Second, shareToQQ after shareToWeixin sends "page?a=1&sharetype=qq" with no WeChat marker. Third, shareWithTags twice with a title tag sends the same tagged title both times and leaves the stored title untagged. Fourth, "page?" becomes "page?sharetype=weixin" through both WeChat paths. Fifth, "page" becomes "page?sharetype=weixin". Sixth, an empty url stays empty. Finally, with url params off, the url is sent unchanged. A stub ShareTools that records its arguments is enough to check all of this.

@@ -3,8 +3,9 @@
  * while this base class keeps the share parameters and dialog settings and turns them into
  * ShareTools calls. showShareDialog stores the activity, creates the dialog with this object as
  * its click listener, and shows it. The share methods read the lazily created ShareHelperParam,
- * may rewrite its page url, title or content in place, and pass this object to ShareTools as the
- * state listener. shareWithTags formats tags through activity resources, so activity must be set
+ * build the outgoing page url, title and content from it without writing them back, and pass this
+ * object to ShareTools as the state listener, so repeated shares send the same values.
+ * shareWithTags formats tags through activity resources, so activity must be set
  * first, either by setActivity or by an overload that takes one. Most share methods catch every
  * exception and only print it.
  */
@@ -114,7 +115,8 @@
      */
     public ShareHelperParam getShareParam() {
         // Same lazy rule as getShareConfig, so every share method below works on one shared
-        // instance unless setShareParam replaces it.
+        // instance unless setShareParam replaces it. The share methods only read it; the url
+        // marker and the tags go into local copies, never back into this instance.
         if (shareParam == null) {
             shareParam = new ShareHelperParam();
         }
@@ -212,40 +214,26 @@
     public void shareWithTags(){
         try{
 
-            // The formatted tag is prepended and written back into the shared param, so a second
-            // call without resetting the title prepends the tag again. A null activity here
-            // throws, and the catch below swallows it.
-            if (!TextUtils.isEmpty(getShareParam().getTitleTag())) {
-                getShareParam().setShareTitle(activity.getResources().getString(R.string.share_tag,
-                        getShareParam().getTitleTag()) + getShareParam().getShareTitle());
-            }
-
-            if (!TextUtils.isEmpty(getShareParam().getContentTag())) {
-                getShareParam().setShareContent(activity.getResources().getString(R.string.share_tag,
-                        getShareParam().getContentTag()) + getShareParam().getShareContent());
-            }
-
+            // The formatted tags are prepended to local copies only; the stored title and content
+            // stay as set, so repeated calls send the same text. A null activity here throws when
+            // a tag is set, and the catch below swallows it.
+            String title = prependTag(getShareParam().getTitleTag(), getShareParam().getShareTitle());
+            String content = prependTag(getShareParam().getContentTag(), getShareParam().getShareContent());
+            String pageUrl = getShareParam().getSharePageUrl();
 
             // With url params on, the moments call gets the title, or the content when the title
             // is empty, as its one text and null as the other; otherwise title and content are
             // passed as they are.
             if (getShareParam().isUrlAddParam()) {
-
-                String pageUrl = getShareParam().getSharePageUrl();
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    // Example: 'page' becomes 'page?sharetype=weixin' and 'page?a=1' becomes
-                    // 'page?a=1&sharetype=weixin'; unlike shareToWeixin, a url ending in '?' gets
-                    // '&', giving 'page?&sharetype=weixin'. The result is written back, so each
-                    // call appends again.
-                    getShareParam().setSharePageUrl(pageUrl + (pageUrl.contains("?") ? "&" : "?") + "sharetype=weixin");
-                }
-                getShareTools().shareToWechatMoments(getShareParam()
-                                .getSharePageUrl(), getShareParam().getShareImgUrl(), getShareParam().getImgResId(),
-                        TextUtils.isEmpty(getShareParam().getShareTitle()) ? getShareParam().getShareContent() : getShareParam().getShareTitle(), null, this);
+                // Same rule as shareToWeixin: 'page' becomes 'page?sharetype=weixin', 'page?a=1'
+                // becomes 'page?a=1&sharetype=weixin' and 'page?' becomes 'page?sharetype=weixin'.
+                // The stored url is left as it is.
+                pageUrl = appendShareType(pageUrl, "weixin");
+                getShareTools().shareToWechatMoments(pageUrl, getShareParam().getShareImgUrl(), getShareParam().getImgResId(),
+                        TextUtils.isEmpty(title) ? content : title, null, this);
             } else {
-                getShareTools().shareToWechatMoments(getShareParam()
-                                .getSharePageUrl(), getShareParam().getShareImgUrl(), getShareParam().getImgResId(),
-                        getShareParam().getShareTitle(), getShareParam().getShareContent(), this);
+                getShareTools().shareToWechatMoments(pageUrl, getShareParam().getShareImgUrl(), getShareParam().getImgResId(),
+                        title, content, this);
             }
 
         } catch (Exception e) {
@@ -267,26 +255,16 @@
      */
     public void shareToWeixin(){
         try{
-            // The marker is added only when url params are on and a url exists; it is written back
-            // into the param, so repeated calls keep appending.
-            if (getShareParam().isUrlAddParam() && !TextUtils.isEmpty(getShareParam().getSharePageUrl())) {
-                String url = getShareParam().getSharePageUrl();
-                // Three cases: 'page?' becomes 'page?sharetype=weixin', 'page?a=1' gets
-                // '&sharetype=weixin', and 'page' gets '?sharetype=weixin'.
-                if (url.contains("?") && url.endsWith("?")) {
-                    url = url + "sharetype=weixin";
-                } else if (url.contains("?")) {
-                    url = url + "&sharetype=weixin";
-                } else {
-                    url = url + "?sharetype=weixin";
-                }
-                getShareParam().setSharePageUrl(url);
+            // The marker is added only when url params are on and a url exists; it goes into a
+            // local copy, so the stored url stays as set and repeated calls send the same link.
+            String url = getShareParam().getSharePageUrl();
+            if (getShareParam().isUrlAddParam()) {
+                url = appendShareType(url, "weixin");
             }
 
             // The new-style values (enabledFlag, extraData, shareChannel, extraUrl) go through
             // unchanged; this class does not interpret them.
-            getShareTools().shareWithOptions(getShareParam()
-                    .getSharePageUrl(), getShareParam().getShareImgUrl(), getShareParam().getImgResId(),
+            getShareTools().shareWithOptions(url, getShareParam().getShareImgUrl(), getShareParam().getImgResId(),
                     getShareParam().getShareTitle(), getShareParam().getShareContent(), getShareParam().isEnabledFlag(),
                     getShareParam().getExtraData(),getShareParam().getShareChannel(),getShareParam().getExtraUrl(),this);
 
@@ -304,20 +282,13 @@
     public void shareToQQ(){
         try {
             // Same url rule as shareToWeixin with the value qq, so 'page' becomes
-            // 'page?sharetype=qq'.
-            if (getShareParam().isUrlAddParam() && !TextUtils.isEmpty(getShareParam().getSharePageUrl())) {
-                String url = getShareParam().getSharePageUrl();
-                if (url.contains("?") && url.endsWith("?")) {
-                    url = url + "sharetype=qq";
-                } else if (url.contains("?")) {
-                    url = url + "&sharetype=qq";
-                } else {
-                    url = url + "?sharetype=qq";
-                }
-                getShareParam().setSharePageUrl(url);
+            // 'page?sharetype=qq'; the stored url is left as it is.
+            String url = getShareParam().getSharePageUrl();
+            if (getShareParam().isUrlAddParam()) {
+                url = appendShareType(url, "qq");
             }
 
-            getShareTools().shareToQq(getShareParam().getSharePageUrl(), getShareParam()
+            getShareTools().shareToQq(url, getShareParam()
                             .getShareImgUrl(), getShareParam().getImgResId(), getShareParam().getShareTitle(),
                     getShareParam().getShareContent(),
                     this);
@@ -338,6 +309,35 @@
                 getShareParam().getShareContent(),this);
     }
 
+
+    /**
+     * 给分享链接加上 sharetype 参数，返回新的链接，不修改 shareParam。
+     */
+    private String appendShareType(String url, String shareType) {
+        // Three cases: 'page?' becomes 'page?sharetype=x', 'page?a=1' gets '&sharetype=x', and
+        // 'page' gets '?sharetype=x'. An empty url is returned as it is.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.endsWith("?")) {
+            return url + "sharetype=" + shareType;
+        } else if (url.contains("?")) {
+            return url + "&sharetype=" + shareType;
+        } else {
+            return url + "?sharetype=" + shareType;
+        }
+    }
+
+    /**
+     * 把点签格式化后加在文字前面，返回新的文字，不修改 shareParam。
+     */
+    private String prependTag(String tag, String text) {
+        // activity is only touched when a tag is set.
+        if (TextUtils.isEmpty(tag)) {
+            return text;
+        }
+        return activity.getResources().getString(R.string.share_tag, tag) + text;
+    }
 
     /**
      * 简单的显示弹窗
